Every Frigus item is scattered across six vanilla creative tabs: ores in building blocks, ingots in ingredients, tools in tools and utilities, and so on. Nowhere does the mod's content appear together, so finding everything the mod adds means browsing each vanilla tab in turn. The class even owns a creative-tab registry that is hooked up to the mod bus but never registers anything. The mod should have its own creative tab that shows all of its blocks, materials, tools, armour and spawn eggs in one place. Its title should be translatable. The existing vanilla tab placements should stay exactly as they are.

The handler `buildTabContentsVanilla` runs once for every creative tab Forge builds. It compares `tabData.getTabKey()` by identity against six vanilla keys in an else-if chain, and for the first match it calls `m_246326_` for a fixed list of entries. Block entries go through `m_5456_` on the block from `FrigusModBlocks`. Every other entry is an item from `FrigusModItems`. That gives each vanilla tab its share of the mod, and it is the only way anything from Frigus reaches the creative inventory today.

Meanwhile, `REGISTRY` is a `DeferredRegister<CreativeModeTab>` created for the "frigus" namespace, and I know the mod's main class registers it on the bus. Nothing is ever registered into it, so that wiring does nothing. The missing piece is plainly the mod's own tab, and the obvious home for it is that register.

I will add one `RegistryObject<CreativeModeTab>` field, registered under the name "frigus". The supplier builds the tab with the static builder on `CreativeModeTab`. It sets a title via `Component.m_237115_` with the key "item_group.frigus.frigus" and an icon supplier that returns a new `ItemStack` of the Frigit ingot. It then sets a display-items callback and builds.

The callback receives the same kind of output the event already exposes. It therefore calls `m_246326_` in exactly the same way the handler does, with the same `m_5456_` step for blocks. That keeps the new code in the file's own idiom and touches no API beyond the builder chain, `Component`, `ItemStack` and `RegistryObject`. Those three need imports, which I place next to their neighbours in the existing import groups.

I considered restructuring the handler so each branch calls a shared helper, with the mod tab calling all six. That would avoid listing each entry twice, but it means rewriting every branch of a handler that works. It would also turn a small feature into a reshuffle of the whole file.

Keeping the lists side by side has a cost: a new item now needs a line in two places. I state that in the comments that already warn about adding entries. The building-block comment, the spawn-egg comment (which says a new egg "needs its own line here to appear in a tab") and the natural-blocks comment all get a clause pointing at the mod tab. The file header and the one-line class comment currently describe only vanilla-tab filling, so they are mended to mention the registered tab as well.

The mod tab groups entries by kind rather than mirroring the handler's branch order. It lists the five building blocks, then the six natural blocks, then the eight crafting materials, then the eight tools, then the two swords with their armour, and finally the five spawn eggs. That is 5 + 6 + 8 + 8 + 10 + 5 = 42 entries, exactly the entries the handler spreads over the vanilla tabs and no others.

Timing matters. The icon is a supplier and the display-items callback runs only when contents are built. Both therefore call `get()` on item and block handles after registration has filled them, as the handler's own comment notes is required. The field's initializer itself only calls `REGISTRY.register`. That runs during class initialisation, which the main class's `FrigusModTabs.REGISTRY.register(bus)` triggers before the register is attached to the bus, so the entry is in place in time.

The event also fires for our own tab. Its key is `frigus:frigus`, which is identical to none of `f_256788_`, `f_256797_`, `f_256731_`, `f_256968_`, `f_256869_` or `f_256776_`. The chain falls through and adds nothing, so the tab gets its contents only from the callback and nothing is doubled. The header's statement that the handler adds nothing for any other tab stays true.

Take the Frigit ingot as an example. Today it appears only when the event's key is `f_256968_`, as the first of eight ingredients. After the change it still appears there in the same position, and it also appears in the Frigus tab as the first crafting material, after the eleven blocks. It is also that tab's icon. Frigit ore likewise stays first in the building blocks tab and becomes the first entry of the new tab.

One external dependency remains. The title key "item_group.frigus.frigus" probably has no entry in the mod's language file yet, which still has to be checked. Without one, the tab header shows the raw key, so the lang entry should accompany this.

A test, or a manual check in a dev client, should confirm several things. A tab with id `frigus:frigus` exists and shows the ingot icon. It holds exactly those 42 entries in the grouped order. The six vanilla tabs keep their current Frigus entries in their current order.

@@ -1,6 +1,7 @@
 /*
  * Adds the mod's items to vanilla creative tabs as Forge builds each tab's contents. The event
- * fires once per tab. The handler compares the tab's key against six vanilla tab constants in
+ * fires once per tab. The class also registers the mod's own tab through REGISTRY, which lists
+ * every one of those items together. The handler compares the tab's key against six vanilla tab constants in
  * turn, adds a fixed list for the first match, and adds nothing for any other tab. Block entries
  * pass through m_5456_ on the block from FrigusModBlocks, while other entries are items taken
  * straight from FrigusModItems.
@@ -8,17 +9,76 @@
 package net.mcreator.frigus.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
-// This class contains methods to build creative mode tab contents
+// This class registers the mod's creative mode tab and builds creative mode tab contents
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FrigusModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "frigus");
+
+    // The mod's own tab. It lists every entry that the handler below spreads over the vanilla
+    // tabs, grouped by kind, so all of the mod's content can be found in one place. The icon and
+    // contents are suppliers, so the get() calls only run after registration.
+    public static final RegistryObject<CreativeModeTab> FRIGUS = REGISTRY.register("frigus",
+            () -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.frigus.frigus"))
+                    .m_257737_(() -> new ItemStack(FrigusModItems.FRIGIT_INGOT.get()))
+                    .m_257501_((parameters, tabData) -> {
+                        // Building blocks, then natural blocks
+                        tabData.m_246326_(FrigusModBlocks.FRIGIT_ORE.get().m_5456_());
+                        tabData.m_246326_(FrigusModBlocks.FRIGIT_BLOCK.get().m_5456_());
+                        tabData.m_246326_(FrigusModBlocks.LUNAR_ORE.get().m_5456_());
+                        tabData.m_246326_(FrigusModBlocks.LUNAR_BLOCK.get().m_5456_());
+                        tabData.m_246326_(FrigusModBlocks.LUNAR_SHARD_BLOCK.get().m_5456_());
+                        tabData.m_246326_(FrigusModBlocks.CHILLARRACK.get().m_5456_());
+                        tabData.m_246326_(FrigusModBlocks.CHILLARRACK_EMERALD.get().m_5456_());
+                        tabData.m_246326_(FrigusModBlocks.CHILLARRACK_BRICKS.get().m_5456_());
+                        tabData.m_246326_(FrigusModBlocks.BLOODSTONE.get().m_5456_());
+                        tabData.m_246326_(FrigusModBlocks.BLEEDING_BLOODSTONE.get().m_5456_());
+                        tabData.m_246326_(FrigusModBlocks.BLOODSTONE_BRICKS.get().m_5456_());
+                        // Crafting materials
+                        tabData.m_246326_(FrigusModItems.FRIGIT_INGOT.get());
+                        tabData.m_246326_(FrigusModItems.FRIGIT_SCRAP.get());
+                        tabData.m_246326_(FrigusModItems.FRIGIT_UPGRADE_TEMPLATE.get());
+                        tabData.m_246326_(FrigusModItems.FRIGUS.get());
+                        tabData.m_246326_(FrigusModItems.LUNAR.get());
+                        tabData.m_246326_(FrigusModItems.LUNAR_SHARD.get());
+                        tabData.m_246326_(FrigusModItems.LUNAR_INGOT.get());
+                        tabData.m_246326_(FrigusModItems.LUNAR_UPGRADE.get());
+                        // Tools
+                        tabData.m_246326_(FrigusModItems.FRIGIT_PICKAXE.get());
+                        tabData.m_246326_(FrigusModItems.FRIGIT_AXE.get());
+                        tabData.m_246326_(FrigusModItems.FRIGIT_SHOVEL.get());
+                        tabData.m_246326_(FrigusModItems.FRIGIT_HOE.get());
+                        tabData.m_246326_(FrigusModItems.LUNAR_PICKAXE.get());
+                        tabData.m_246326_(FrigusModItems.LUNAR_AXE.get());
+                        tabData.m_246326_(FrigusModItems.LUNAR_SHOVEL.get());
+                        tabData.m_246326_(FrigusModItems.LUNAR_HOE.get());
+                        // Swords and armour
+                        tabData.m_246326_(FrigusModItems.FRIGIT_SWORD.get());
+                        tabData.m_246326_(FrigusModItems.FRIGIT_ARMOR_HELMET.get());
+                        tabData.m_246326_(FrigusModItems.FRIGIT_ARMOR_CHESTPLATE.get());
+                        tabData.m_246326_(FrigusModItems.FRIGIT_ARMOR_LEGGINGS.get());
+                        tabData.m_246326_(FrigusModItems.FRIGIT_ARMOR_BOOTS.get());
+                        tabData.m_246326_(FrigusModItems.LUNAR_SWORD.get());
+                        tabData.m_246326_(FrigusModItems.LUNAR_ARMOR_HELMET.get());
+                        tabData.m_246326_(FrigusModItems.LUNAR_ARMOR_CHESTPLATE.get());
+                        tabData.m_246326_(FrigusModItems.LUNAR_ARMOR_LEGGINGS.get());
+                        tabData.m_246326_(FrigusModItems.LUNAR_ARMOR_BOOTS.get());
+                        // Spawn eggs
+                        tabData.m_246326_(FrigusModItems.FROZEN_SPAWN_EGG.get());
+                        tabData.m_246326_(FrigusModItems.FROSTBITE_SPAWN_EGG.get());
+                        tabData.m_246326_(FrigusModItems.YETI_SPAWN_EGG.get());
+                        tabData.m_246326_(FrigusModItems.ANTIFREEZE_SPAWN_EGG.get());
+                        tabData.m_246326_(FrigusModItems.CHEENO_SPAWN_EGG.get());
+                    }).m_257652_());
 
     /**
      * Builds the contents of vanilla creative mode tabs
@@ -34,7 +94,7 @@
             tabData.m_246326_(FrigusModBlocks.FRIGIT_ORE.get().m_5456_());
             // Every block listed in this handler also has a block item registered in
             // FrigusModItems. A block added here without one there would have no matching item
-            // entry in that class.
+            // entry in that class. Blocks added here also belong in the mod's own tab above.
             tabData.m_246326_(FrigusModBlocks.FRIGIT_BLOCK.get().m_5456_());
             tabData.m_246326_(FrigusModBlocks.LUNAR_ORE.get().m_5456_());
             tabData.m_246326_(FrigusModBlocks.LUNAR_BLOCK.get().m_5456_());
@@ -57,7 +117,8 @@
             // Spawn eggs tab
             tabData.m_246326_(FrigusModItems.FROZEN_SPAWN_EGG.get());
             // This branch lists all five spawn eggs registered in FrigusModItems. A new egg added
-            // there needs its own line here to appear in a tab.
+            // there needs its own line here, and one in the mod's own tab above, to appear in
+            // both tabs.
             tabData.m_246326_(FrigusModItems.FROSTBITE_SPAWN_EGG.get());
             tabData.m_246326_(FrigusModItems.YETI_SPAWN_EGG.get());
             tabData.m_246326_(FrigusModItems.ANTIFREEZE_SPAWN_EGG.get());
@@ -90,7 +151,8 @@
             // Natural blocks tab
             tabData.m_246326_(FrigusModBlocks.CHILLARRACK.get().m_5456_());
             // These six blocks go into the tab matched by f_256776_, separate from the ores and
-            // material blocks added in the first branch.
+            // material blocks added in the first branch. The mod's own tab lists them right after
+            // those material blocks.
             tabData.m_246326_(FrigusModBlocks.CHILLARRACK_EMERALD.get().m_5456_());
             tabData.m_246326_(FrigusModBlocks.CHILLARRACK_BRICKS.get().m_5456_());
             tabData.m_246326_(FrigusModBlocks.BLOODSTONE.get().m_5456_());
